When a track never plays, the audio thread gives no reason. A file the decoder cannot open is passed over without a word, and so is a file at a rate other than 44100 Hz. A failed output setup is also silent. The log should say which file was skipped and why, what was loaded, and when the output track could not be set up, so that silent playback can be diagnosed.

The player thread builds its AudioTrack from the value of AudioTrack.getMinBufferSize and never checks either one. That call returns a negative error code when the format is not supported. The code would then pass four times that value as the buffer size, and the constructor would probably throw before any log line is written. A track that is built but left in an uninitialized state is also never reported. Later calls to play or write would then fail far from the cause. In get_next, every way a track can be rejected is silent. If openFile returns a negative value, the method simply returns false. If the sample rate is not 44100, the file is closed and false is returned. In both cases the loop sleeps 500 ms and asks for the next path. From the outside, a folder of 48 kHz files looks like a player that does nothing.

I want each of these decision points to leave one log line, at a level that fits it. Setup failures use Log.e, because nothing can play after them. Skipped tracks use Log.w and give the path and the concrete reason: the open error code or the rejected rate. A successful load uses Log.i with channels, bits per sample and length, which also helps to check the block-length arithmetic. The case with no next track gets an info line, since that is the moment the thread decides to stay paused. I do not throw or change control flow. The existing behaviour of skipping and retrying is correct, it just needs to be visible. I also leave the "AudioTrack rejected the data" messages alone. They already report the one failure they cover.

To log the open error and the rate without calling the decoder twice, I keep the results of openFile and getSampleRate in locals. The branches stay the same. The former "if result >= 0" block becomes the else of "if result < 0", so the braces still balance and the rate comment still holds. getBitsPerSample is only read again for the log line, which has no side effect. The null-path message sits in its own check just before the existing "file != null" block, so that block keeps its shape. Logging a rejected track cannot flood the log. Each rejection is followed by a 500 ms sleep, and a null path sets mPaused, so get_next is not called again until something unpauses the thread.

Two examples. A track at 48000 Hz today opens, fails the rate test, is closed, and get_next returns false with nothing logged. Afterwards the same path still returns false, but it logs "Skipping <path>: sample rate 48000 Hz, only 44100 Hz is supported". A file whose openFile returns -1 is skipped exactly as before and now logs "Could not open <path> (error -1), skipping". A normal stereo 16-bit track at 44100 Hz loads exactly as before and adds "Loaded <path>: 2 channels, 16 bits, N s".

A test would pin down that the returned booleans, mPaused and file_loaded are unchanged for open failure, a wrong rate and success, and that each path emits exactly one message at the intended level.

@@ -77,6 +77,10 @@
 			mATBufSize = AudioTrack.getMinBufferSize(44100,//output sample rate
 					AudioFormat.CHANNEL_OUT_STEREO,//channels
 					AudioFormat.ENCODING_PCM_16BIT);//sample resolution
+			if(mATBufSize <= 0){
+				Log.e(LOG_TAG, "AudioTrack.getMinBufferSize failed with " + mATBufSize
+						+ " for 44100 Hz 16-bit stereo");
+			}
 			mPlayer = new AudioTrack(
 					AudioManager.STREAM_MUSIC,//type
 					44100,//freq out
@@ -84,6 +88,10 @@
 					AudioFormat.ENCODING_PCM_16BIT,//resolution
 					4 * mATBufSize,//buffer size in bytes
 					AudioTrack.MODE_STREAM);//create in stream mode (as opposed to static mode)
+			if(mPlayer.getState() != AudioTrack.STATE_INITIALIZED){
+				Log.e(LOG_TAG, "AudioTrack not initialized, state " + mPlayer.getState()
+						+ ", buffer size " + (4 * mATBufSize) + " bytes");
+			}
 			while(loop_player){
 				// Test mode plays noise whatever mPaused holds, starting the track if it is
 				// stopped or paused.
@@ -313,17 +321,28 @@
 		// Without a next track the thread stays paused. A track that is not loaded leaves it
 		// playing, so it sleeps and then fetches the track after it.
 		mPaused = (file == null);
+		if(file == null){
+			Log.i(LOG_TAG, "No next track, playback stays paused");
+		}
 		if(file != null){
-			if(mReader.openFile(file) >= 0){
+			int openResult = mReader.openFile(file);
+			if(openResult < 0){
+				Log.w(LOG_TAG, "Could not open " + file + " (error " + openResult + "), skipping");
+			} else {
 				// The AudioTrack is fixed at 44100 Hz, so other rates are rejected. get_next then
 				// returns false and the thread sleeps and tries the next track.
-				if(mReader.getSampleRate() != 44100){
+				int sampleRate = mReader.getSampleRate();
+				if(sampleRate != 44100){
+					Log.w(LOG_TAG, "Skipping " + file + ": sample rate " + sampleRate
+							+ " Hz, only 44100 Hz is supported");
 					mReader.closeFile();
 				} else {
 					mNum_channels = mReader.getNumChannels();
 					mLengthSeconds = mReader.getLengthSeconds();
 					// For example, stereo 16-bit gives 512*2*(16/8) = 2048 bytes.
 					mCurrentBlockLength = ((NUM_SAMPLES * mNum_channels) * (mReader.getBitsPerSample()/8));
+					Log.i(LOG_TAG, "Loaded " + file + ": " + mNum_channels + " channels, "
+							+ mReader.getBitsPerSample() + " bits, " + mLengthSeconds + " s");
 					file_loaded = true;
 					float coords [] = getTrackCoords();
 					mHP.newHPTrack(mNum_channels, (int)coords[0], (int)coords[1], (int)coords[2]);
